The splash screen routes to one of three screens: the OTP screen, the main screen or the login screen. Each route repeats the same closing steps: start the activity, apply the fade-in/fade-out transition and finish the splash. The two branches of the login check are identical except for the target class. If the transition or the exit behaviour ever needs to change, three copies have to be kept in step, and one is easy to miss. The launch routing should do exactly what it does today, with the hand-off written in one place.

Every route out of this screen ends the same way. The online branch with a pending registration calls startActivity with an OTPActivity intent carrying the "otpbg" extra, then overridePendingTransition(R.anim.fadein, R.anim.fadeout), then finish(). checkLogin does the same three steps twice: once for MainActivity when sessionManager.isLoggedIn() is true, and once for Login otherwise. The only thing that varies is the intent. The transition resources and the decision to finish the splash are copied verbatim each time.

This is the usual way such code drifts. If someone switches the animation or adds a flag to the exit on one path, the others keep the old behaviour and nothing flags it. Within checkLogin it is worse: the if and else bodies are the same apart from the class literal. A reader has to compare them line by line to see that the only decision being made is which screen to open.

I want one private method that takes an already built Intent and performs the hand-off: start it, apply the fade transition, finish. Every exit calls it. I take an Intent rather than a Class because the OTP route attaches an extra through putExtra("otpbg", ""). An Intent parameter lets that call site keep building its intent exactly as it does now, with no special case for extras. checkLogin then reduces to choosing a target class with a conditional on sessionManager.isLoggedIn() and passing new Intent(context, target) to the helper.

One alternative is to leave checkLogin's if/else in place and call the helper in each branch. That removes the repeated transition and finish lines, but two branches would still differ only in a class literal. Collapsing them into one choice makes the decision explicit. Another alternative is to fold the OTP route into checkLogin, but that would mix the registration check into the session check. Those are separate decisions made at different times: the OTP route runs immediately in onCreate, and checkLogin runs after the timer or the version callback. So the routing logic stays where it is, and only the hand-off is shared.

Behaviour must not change. The OTP intent is still built with this as the context and the same extra. The session routes still use context, which is the same activity. The order is still startActivity, then overridePendingTransition, then finish. That order matters, because the transition has to be set right after the start call. The offline CountDownTimer and onPostVersion still reach checkLogin exactly as before, and the verChecked true path still goes to Functions.postVersion untouched. No public or package-visible name changes. The test launcher builds the activity through Robolectric.buildActivity(SplashScreen.class).setup(), and that keeps working because onCreate's signature and effects are the same.

Two examples. Say the device is offline and the session manager reports a logged-in user. Today the timer's onFinish calls checkLogin, which takes the if branch and starts MainActivity with the fade transition, then finishes. With the new code, target is MainActivity.class and the helper does the same three steps in the same order. Now say the device is online and KEY_IS_FIRST is stored as false. Today onCreate starts OTPActivity with otpbg set to the empty string, fades and finishes. Afterwards the same intent, with the same extra, goes through the helper, with the same result.

The variable for the chosen class needs a type of Class<?>. The two literals are unrelated activity subclasses, so the conditional's type is inferred to a wildcard Class, and Intent's constructor takes Class<?>, so this compiles without casts. No new import is needed, since Intent is already imported. I'll add a brief comment in checkLogin so the one-line choice still reads as the session check it is.

Tests should pin down the routing outcomes rather than the structure. A Robolectric test should check that a logged-in offline launch, after the timer elapses, yields a next started activity of MainActivity and a finishing splash. A logged-out launch should yield Login. An online launch with KEY_IS_FIRST false should yield OTPActivity with an "otpbg" extra equal to the empty string. The existing splash test probably covers some of these already. It should pass unchanged, and that is the main check that this is a pure refactor.

@@ -57,9 +57,7 @@
             // version-check path.
             if (!utils.getPrefrence(Constants.KEY_IS_FIRST, true))
             {
-                startActivity(new Intent(this, OTPActivity.class).putExtra("otpbg", ""));
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
+                openAndFinish(new Intent(this, OTPActivity.class).putExtra("otpbg", ""));
             }
             else
             {
@@ -89,18 +87,17 @@
 
     private void checkLogin()
     {
-        if (sessionManager.isLoggedIn())
-        {
-            startActivity(new Intent(context, MainActivity.class));
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            finish();
-        }
-        else
-        {
-            startActivity(new Intent(context, Login.class));
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            finish();
-        }
+        // A stored session skips the sign-in screen.
+        Class<?> target = sessionManager.isLoggedIn() ? MainActivity.class : Login.class;
+        openAndFinish(new Intent(context, target));
+    }
+
+    // Every route out of the splash starts the next screen, fades, and closes the splash.
+    private void openAndFinish(Intent intent)
+    {
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
     }
 
     @Override
